SDK initialization can report failure for an SDK that is already usable. Once the initialized flag is raised, a problem in cache cleanup, in scheduling a background task or in sending a tracking event still clears the flag and gives the caller error 10101. If the closing event fails, the caller can even hear success and then failure. Only the steps the SDK really needs should decide the outcome. A failure in any other step should be noted in the log, including a tracking database that cannot be opened, which passes silently today, and the remaining steps should still run.

The initialization sequence sits in one large try block, and everything inside it except opening the tracking database carries the same weight. The initialized flag is set to true partway through. After that come the INIT_STARTED event, the settings request, two background setting tasks, the cache cleanup and the startup task. An exception from any of them lands in the same catch block, which sets the flag back to false and calls back with ComponentError 10101.

That is right for something the SDK depends on and wrong for housekeeping. FileCache.clearExpired() only tidies away old files, and the setting and startup work is merely handed to an executor. By the time they run, the flag already says the SDK is initialized. Letting a failed cleanup revoke that turns a small local problem into an app with no ads.

The worst case is at the end. The success callback is issued with true and null, then the duration is computed and logged, and then the INIT_FINISHED event is tracked, all still inside the try. If that last call throws, the catch block issues a second callback with false and 10101 and clears the flag. The caller hears two contradictory answers for one initialization, and the second one wins.

The catch block has a weakness of its own. It tracks INIT_FAILED before it clears the flag and before it calls back. If tracking is what is broken, that call throws again, and the caller is never told anything. The initializing flag is still cleared in the finally block, but the m_init_sdk event sent there can throw as well and let an exception leave the task.

The tracking database is already treated as something init can live without: its errors are caught and init carries on. So the code has the idea of an optional step, but applies it in one place only, and there it discards the exception without a word. I want to extend that idea to the other optional work and make each case leave a trace.

First I have to decide what counts as required. The settings request stays in the required part, because ad configuration presumably depends on it and nothing in these lines suggests the SDK is useful without it. The do-not-track update stays there too, since proceeding with that state unapplied would be a poor trade. The two setting tasks, the cache cleanup, the startup task and all four tracking events become optional.

Treating the setting tasks as optional deserves a second look, because they sound important. AsyncExecutor.execute returns a boolean, which the code that launches this very task checks, yet the two calls here ignore it. A refused setting task therefore already leaves init successful today, while one that throws makes it fail. Making both cases non-fatal removes that inconsistency. I leave the ignored result alone, since acting on it is a separate decision.

One try block around all the follow-up work would be shorter, but a failure in the first step would then skip the other three. They have no visible dependency on each other, so each gets its own try in a private method, runFollowUps, called right after the settings request. Their order and arguments stay as they are. A small step abstraction with Runnable objects would avoid the repeated catch clauses, but four anonymous classes would be heavier to read than four short blocks.

For the events I prefer one private helper, trackQuietly, which takes the built event and guards only the sending. The event names, keys and values are untouched, so whatever receives them sees the same content. The event is still built outside the guard, which means the null check on config in the finally block remains necessary and its comment remains true.

Take a cleanup that throws an IllegalStateException with the message "disk". Under the present lines, the two setting tasks have been submitted, the startup task never is, the flag goes back to false, the reason sent is "SDK initialized faileddisk", and the caller gets false with 10101. Under the new lines, the log says "SDK init continues without cache cleanup: java.lang.IllegalStateException: disk", the startup task is still scheduled, the flag stays true and the caller gets true with null.

Now take a run where every step works but sending INIT_FINISHED throws. Today the caller gets true and then false, and the flag ends up cleared. With the guard, the exception becomes a log line about a tracking event, the catch block is not entered, and the single answer is true. A null settings config behaves like the cleanup case: reading startupTask from it throws a NullPointerException, which now costs only the startup task.

Real failures must keep their present meaning. A null config still throws on its way into the sequence, so the flag ends up false and the caller gets 10101. The difference is that this answer no longer depends on the INIT_FAILED event going out first. I keep the order of event, log, flag and callback rather than moving the callback to the front, because guarding the event is enough. The log calls themselves remain unguarded: the new code, like the old, trusts the logger not to throw.

The skipped-step message appends the exception itself rather than only its message, because many runtime exceptions carry none and "null" would help nobody. It goes out under the DEVELOP log event that the success path already uses. Several comments need to follow the behaviour: the header, the note on the tracking database that contrasts it with all later steps, and the one in the catch block that says any exception reports failure.

Tests should pin down the boundary between the two groups. One case per follow-up step should make it throw and check for a single success callback, a raised flag and the later steps still being run. Another should make tracking throw throughout and check that a good run yields one success and a null config yields one failure with 10101. A last one should make the settings request throw and check that init still fails, so that nobody quietly widens the optional group later.

@@ -2,9 +2,11 @@
  * Runs SDK initialization as one ordered sequence and reports the outcome to the caller's callback
  * on the main thread. It sets the log level, registers flow components, opens the tracking
  * database, loads settings, stores the app key and creates the campaign database. Then it raises
- * the initialized flag, sends the settings request and schedules background setting and startup
- * tasks before calling back with success. Whatever the outcome, the finally block clears the
- * initializing flag and sends an m_init_sdk event.
+ * the initialized flag, sends the settings request and runs the follow-up steps (background
+ * setting tasks, cache cleanup, startup task) before calling back with success. The tracking
+ * database, the follow-up steps and the tracking events are optional: when one of them fails, the
+ * failure is logged and does not change the outcome. Whatever the outcome, the finally block
+ * clears the initializing flag and sends an m_init_sdk event.
  */
 package com.vallania.sdk.base.common;
 
@@ -65,14 +67,15 @@
             AdFlowConfig.getInstance();
             //初始化上报数据库
             TrackDbProvider trackDbProvider = TrackDbHolder.holder;
-            // Tracking database errors are swallowed, so init continues without it, unlike a
-            // failure in the later steps.
+            // The tracking database is optional: an error is logged and init continues without it,
+            // unlike a failure in a required step.
             try {
                 if (!ObjectUtil.isNull(context)) {
                     trackDbProvider.context = context;
                     (trackDbProvider.trackDb = new TrackDatabase(context)).init();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logSkipped("tracking database", e);
             }
             //初始化 Provider
             ApiProviderManager.getInstance().init();
@@ -103,40 +106,32 @@
             VallaNiaAds.getInitializedFlag().set(true);
             //更新do Not track状态
             TrackConfig.setDoNotTrack(VallaNiaAds.isDoNotTrackStatus());
-            TrackManager.getInstance().track(new TrackEvent(null, "INIT_STARTED")
+            trackQuietly(new TrackEvent(null, "INIT_STARTED")
                     .put("describe", "SDK initialization started"));
             // Issued only after the initialized flag and app key are in place.
             settings.request("init", true);
 
-            // 初始化广告类型配置
-            AsyncExecutor.execute(new AdTypeSettingInitTask(AdTypeSettingHolder.INSTANCE), "AdTypeSetting-init");
-
-            // 初始化广告位配置
-            AsyncExecutor.execute(new AdUnitSettingInitTask(AdUnitSettingHolder.INSTANCE), "AdUnitSetting-init");
-
-            // 清理过期广告缓存
-            FileCache.clearExpired();
-            // The startupTask from the loaded config is wrapped and scheduled; the steps after it
-            // do not wait for it or for the two setting tasks above.
-            AsyncExecutor.executeTask(ExecutorUtil.wrap(settings.getConfig().startupTask), true);
+            // The required steps are done; nothing in the follow-ups may revoke the flag.
+            runFollowUps(settings);
 
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
             //主线程回调
             VallaNiaAds.safeCallbackOnMainThread(callback, true, null);
             // Measured after the success callback is posted, so the duration covers all
-            // synchronous init steps.
+            // synchronous init steps. The caller already has its answer here, so an event that
+            // cannot be sent must not lead to the failure callback as well.
             long duration = System.currentTimeMillis() - startTime;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK init duration:" + duration);
-            TrackManager.getInstance().track(new TrackEvent(null, "INIT_FINISHED")
+            trackQuietly(new TrackEvent(null, "INIT_FINISHED")
                     .put("describe", "SDK initialized and ready")
                     .put("duration", duration));
         } catch (Exception e) {
-            TrackManager.getInstance().track(new TrackEvent(null, "INIT_FAILED")
+            trackQuietly(new TrackEvent(null, "INIT_FAILED")
                     .put("init_failed_reason", "SDK initialized failed" + e.getMessage()));
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + e.getMessage());
-            // Any exception reports failure with error code 10101 and clears the initialized flag
-            // in case the exception came after it was set.
+            // An exception from a required step reports failure with error code 10101 and clears
+            // the initialized flag in case the exception came after it was set.
             VallaNiaAds.getInitializedFlag().set(false);
             VallaNiaAds.safeCallbackOnMainThread(callback, false, ComponentError.create(10101));
         } finally {
@@ -144,9 +139,61 @@
             VallaNiaAds.getInitializingFlag().set(false);
             // Sent on success and on failure; the null check keeps this event from throwing when a
             // null config caused the failure.
-            TrackManager.getInstance().track(new TrackEvent(null, "m_init_sdk")
+            trackQuietly(new TrackEvent(null, "m_init_sdk")
                     .put("app_key", config != null ? config.appKey : "")
                     .put("sdk_version", "2.0.5.1"));
         }
     }
+
+    /**
+     * Runs the steps that only follow up on an SDK that is already usable. Each one is tried on
+     * its own, so a failure neither stops the next step nor reaches the failure path of run().
+     */
+    private void runFollowUps(AdSettings settings) {
+        // 初始化广告类型配置
+        try {
+            AsyncExecutor.execute(new AdTypeSettingInitTask(AdTypeSettingHolder.INSTANCE), "AdTypeSetting-init");
+        } catch (Exception e) {
+            logSkipped("ad type settings", e);
+        }
+
+        // 初始化广告位配置
+        try {
+            AsyncExecutor.execute(new AdUnitSettingInitTask(AdUnitSettingHolder.INSTANCE), "AdUnitSetting-init");
+        } catch (Exception e) {
+            logSkipped("ad unit settings", e);
+        }
+
+        // 清理过期广告缓存
+        try {
+            FileCache.clearExpired();
+        } catch (Exception e) {
+            logSkipped("cache cleanup", e);
+        }
+
+        // The startupTask from the loaded config is wrapped and scheduled; run() does not wait
+        // for it or for the two setting tasks above.
+        try {
+            AsyncExecutor.executeTask(ExecutorUtil.wrap(settings.getConfig().startupTask), true);
+        } catch (Exception e) {
+            logSkipped("startup task", e);
+        }
+    }
+
+    /**
+     * Sends a tracking event without letting a failure to send it influence the outcome of init or
+     * keep the caller from being called back.
+     */
+    private void trackQuietly(TrackEvent event) {
+        try {
+            TrackManager.getInstance().track(event);
+        } catch (Exception e) {
+            logSkipped("tracking event", e);
+        }
+    }
+
+    /** Notes an optional step that failed; the exception is logged whole as its message may be null. */
+    private void logSkipped(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "SDK init continues without " + step + ": " + e);
+    }
 }
